Any part of the game can raise the progress dialog through the handler with a DIALOG_PROGRESS_SHOW message, but it cannot choose what the dialog says. The text is set privately by the backup and restore flows, and it never changes after the dialog is first built. Callers should be able to pass their own message text.

Today progressHandler maps DIALOG_PROGRESS_SHOW straight to showDialog and ignores arg2. The message comes from mProgressString, which is private and only assigned in the backup and restore confirm handlers. A scene that sends sendMessage(DIALOG, DIALOG_PROGRESS_SHOW, 0) before any backup or restore gets a dialog with a null message. The progress case in onCreateDialog also sets the message only when it first builds mProgressDialog. Because the Activity caches that dialog, a later show with a different mProgressString still shows the first text.

The message already carries an unused int, so I want arg2 to hold a string resource id for the progress text. When arg2 is non-zero, progressHandler resolves it with getResources().getString and stores it in mProgressString before calling showDialog. Zero is never a valid resource id, so it means "keep the current text". That keeps every existing caller working. I prefer this to a new static setter: a setter would write a UI field from whatever thread calls it, while the handler already runs on the thread that shows dialogs. To make a changed text appear, I override onPrepareDialog. It runs on every showDialog, and for DIALOG_PROGRESS_SHOW it pushes mProgressString into mProgressDialog. This also covers the direct showDialog calls in the backup and restore branches.

The comments that become false need fixing. The javadoc of progressHandler says arg2 is not read, and the progress case says the message stays at its first value. The dismiss path is untouched. A test should show the dialog with one resource id, dismiss it, then show it with another, and check that the second text is displayed.

Example: the backup flow shows the dialog with R.string.save_progress, and later a scene sends DIALOG_PROGRESS_SHOW with some other string id. Under the present lines the dialog still reads the save_progress text. Under the new lines it reads the new string. A send with arg2 of 0 and no prior assignment gives a null message before and after, exactly as today.

@@ -350,8 +350,9 @@
 	}	
 	
 	/**
-	 * Maps DIALOG commands to showDialog ids, and arg2 is not read. The isShowing check makes a
-	 * repeated or early dismiss do nothing.
+	 * Maps DIALOG commands to showDialog ids. For DIALOG_PROGRESS_SHOW a non-zero arg2 is a string
+	 * resource id used as the progress message; other commands do not read arg2. The isShowing
+	 * check makes a repeated or early dismiss do nothing.
 	 */
 	private void progressHandler(int command, int arg2) {
 		if(command == DIALOG_BACKUP_SHOW) {
@@ -359,6 +360,10 @@
 		} else if(command == DIALOG_RESTORE_SHOW) {
 			showDialog(DIALOG_RESTORE_SHOW);
 		} else if(command == DIALOG_PROGRESS_SHOW) {
+			// 0 keeps the current message, since no string resource has id 0.
+			if(arg2 != 0) {
+				mProgressString = getResources().getString(arg2);
+			}
 			showDialog(DIALOG_PROGRESS_SHOW);
 		} else if(command == DIALOG_CANCEL_LEVELEDITOR_SHOW) {
 			showDialog(DIALOG_CANCEL_LEVELEDITOR_SHOW);
@@ -454,8 +459,8 @@
 					.create();
 				break;
 			case DIALOG_PROGRESS_SHOW: // progress
-				// The progress dialog is built once, so its message stays at the mProgressString
-				// value from the first showDialog(DIALOG_PROGRESS_SHOW).
+				// The progress dialog is built once; onPrepareDialog sets its message to the
+				// current mProgressString on every showDialog(DIALOG_PROGRESS_SHOW).
 				if(mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(this);
 					mProgressDialog.setMessage(mProgressString);
@@ -485,6 +490,17 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every show, so the cached progress dialog picks up the latest mProgressString.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_PROGRESS_SHOW && mProgressDialog != null) {
+			mProgressDialog.setMessage(mProgressString);
+		}
 	}
 	
 	@Override
